A server whose settings cannot be read at startup, or come back without a name, is silently left out of the server list. The next save then writes the list without it, so one bad start makes the program forget that server for good, along with its cache index. Such a server should stay in the saved list, at its old place and with its cache index, for as long as its data directory exists, and its ID must not be given to a new server. It need not appear among the active servers. Non-numeric entries may still be ignored.

The loop that reads the stored server list parses each entry, asks `NewsServer.fromConfig` for the server, and adds it only if the result is not null and has a non-empty name. There is no other branch. An entry that fails this test leaves no trace in memory, and an entry that fails to parse ends in an empty catch block.

That would be harmless if the list were only read, but `handle` rebuilds the "Servers" section from `getServers()`, which holds active servers only. So whatever was skipped at load time is missing from the next save. A short-lived problem, such as a settings file that is unreadable for one start, becomes a permanent loss, although the server's own data may still be on disk.

Take a stored list of 1, 2, 3 where server 2 cannot be read. Under the present lines the active list is 1 and 3, and the next save writes 1 and 3. Even if the settings of server 2 are fine at the following start, nothing refers to it any more. The worst case is a list with the single entry 5 that fails: the copy is empty, the size check is false, and the "Servers" section is written with no `server` entry at all.

The cache index goes the same way. `handle` walks the same copy of active servers for the "Caches" section, so the index of a skipped server is not written even when it was remembered in `cacheIndexes`. Preserving the ID without the index would be half a repair, because a server that comes back should come back with the index it had.

One way out is to put a placeholder server into `servers`. I reject that: everything that takes the list from `getServers()` would then meet a server without usable settings, and the program asks questions such as `hasOnlineServers()` to decide what to offer. The active list should keep meaning what it means today. Another way is to refuse to save while something failed to load, but then the user's other changes would be lost instead. So I keep the failed IDs apart from the active servers and bring the two together only when writing.

Position matters too, since the order of the stored list becomes the order of the active list. Appending the failed IDs at the end would be simpler, but one bad start would then move the server to the bottom. I therefore remember the stored order in a small private class, `StoredIds`, together with the IDs that did not load. Its `merge` starts from the active IDs and places each failed ID directly behind the closest ID that preceded it in the stored list and is still present. If no such ID is left, it goes to the front.

With 1, 2, 3 and server 2 failing, the active IDs are 1 and 3. The merge looks at what stood before 2, finds 1 at index 0, and inserts 2 at index 1, so 1, 2, 3 is written again. If the user removes server 1 in that session, the active list is just 3, nothing that preceded 2 is left, and the result is 2, 3. If a server with ID 4 is added instead, the active list is 1, 3, 4 and the result is 1, 2, 3, 4. Two neighbouring failures also keep their order, because they are merged in stored order and the first one is already in place when the second looks for its predecessor.

Keeping every failed ID forever would be wrong as well. If somebody has deleted a server's data by hand, the entry is dead and today it disappears by itself, which is good. The code that issues new IDs already treats the directory named `server` plus the ID, under `app.getDataDir()`, as the sign that an ID is in use, so I apply the same test: a failed ID is kept only while that directory exists. Both places go through one helper, `getServerDir`, so they cannot drift apart. The price is that a stale entry with a leftover directory stays in the file until the directory is gone; I prefer that to losing a real server.

The catch block needs care. At present the `try` covers both the parsing of the entry and the call to `fromConfig`, so a `NumberFormatException` out of `fromConfig` is swallowed too. If I narrowed the block to the parsing alone, such an exception would escape from `loadServers`. I split it in two: an entry that is not a number is ignored as before, while a `NumberFormatException` raised during loading counts as a failed load and the ID is kept if its directory exists.

For the cache indexes, the present loop remembers only those whose directory is found under the cache directory. A server that failed to load may have failed precisely because a disk is missing, so after that loop I read the index of each failed ID directly from the "Caches" section. The key is the name of `app.getBackupFile` for that ID, which is the key `handle` already writes. If the section has no value, the default of -1 is not stored, so nothing new is invented in the file.

`allocateServerId` mostly protects the failed IDs already, because it skips any ID whose directory exists. The gap is a directory that vanishes while the program runs: the ID would still be in the saved list and could be issued a second time. I add a check for kept IDs next to the directory test. In the other direction, `addServer` releases a kept ID when a server with that ID does become active. Without this, removing that server later would let the old entry reappear in the saved list.

On locking, the stored IDs follow the rule that `servers` has: they are filled during initialization and otherwise touched only while holding the monitor of the list. `handle` now obtains the merged IDs from one synchronized method, so the active servers and the kept IDs are seen at the same moment. The sections, the key names and the value types that reach the writer are as before, so an existing configuration file needs no conversion.

I assume that `app.getDataDir()` and `app.getBackupFile` are usable by the time `loadServers` runs. That is probably so, since loading a server presumably needs its directory, but it should be checked against the start sequence. I also add no message for the user: showing which servers failed is a matter for the interface and can follow separately.

A test should load the list 1, 2, 3 with server 2 unreadable but its directory present, save, and expect 1, 2, 3 and the cache index of 2 in the output, while `getServers()` holds only 1 and 3. Further cases are the same without the directory, which must give 1, 3; a lone failing entry, which must still be written; two neighbouring failures; removal of the predecessor; a non-numeric entry, which must vanish as today; and a new ID that must differ from a kept one even after its directory is deleted. With no failures at all, the written IDs must be exactly the active ones in their order.

@@ -22,6 +22,12 @@
 
    /** Removed servers. */
    private ArrayList /*NewsServer*/ removedServers = null;
+
+   /** 
+    * IDs of the stored server list, including those of servers that could not
+    * be loaded. Accesses must be synchronized.
+    */
+   private final StoredIds storedIds = new StoredIds();
 
    /** Cache indices. Maps sub directory names to cache indices. */
    private final HashMap cacheIndexes = new HashMap(64);
@@ -83,6 +89,7 @@
       assert getServer(ns.getId()) == null : ns.getId();
       synchronized(this) { 
          servers.add(ns);
+         storedIds.release(ns.getId()); // active now, no need to keep the ID
       }
       fireServerAdded(ns); // notify listeners
    }
@@ -158,7 +165,9 @@
    /** 
     * Load news servers from the configuration and remember cache indexes.
     * Called only during initialization, otherwise accesses to {@link #servers}
-    * must be synchronized.
+    * and {@link #storedIds} must be synchronized.
+    * Servers that cannot be loaded do not become active, but their IDs and 
+    * cache indexes are kept for the next save.
     */
    public void loadServers() {
       assert servers.size() == 0;
@@ -171,15 +180,7 @@
          int len = names.size();
          servers.ensureCapacity(len);
          for(int i = 0; i < len; i++) { 
-            String id = (String)names.get(i);
-            try { 
-               int idVal = Integer.parseInt(id);
-               NewsServer ns = NewsServer.fromConfig(app, idVal);
-               if(ns != null && !TextUtils.isEmpty(ns.getName())) {
-                  servers.add(ns);
-               }
-            }
-            catch(NumberFormatException nfe) { } // ignore bogus entry
+            loadServerEntry((String)names.get(i));
          }
       } 
      
@@ -191,12 +192,57 @@
          File dirs[] = baseDir.listFiles(new DirectoryOnlyFilter());
          for(int i = dirs.length-1; i >= 0; --i) {
             String name = dirs[i].getName();
-            int index = sec.getInt(name, -1);
-            if(index >= 0) { 
-               cacheIndexes.put(name, new Integer(index));
-            }
+            rememberCacheIndex(sec, name);
          }
       } // ~if dir. exists
+
+      // servers that failed to load keep their index even without a directory
+      Iterator it = storedIds.getUnloaded().iterator();
+      while(it.hasNext()) { 
+         int id = ((Integer)it.next()).intValue();
+         rememberCacheIndex(sec, getCacheName(id));
+      }
+   }
+
+   /** 
+    * Load the server for one entry of the stored server list. If that fails,
+    * the ID is kept as long as the data directory of the server exists.
+    */
+   private void loadServerEntry(String entry) { 
+      int id;
+      try { 
+         id = Integer.parseInt(entry);
+      }
+      catch(NumberFormatException nfe) { 
+         return; // ignore bogus entry
+      }
+      NewsServer ns = loadServer(id);
+      if(ns != null) { 
+         servers.add(ns);
+         storedIds.addLoaded(id);
+      } else if(getServerDir(id).exists()) { 
+         storedIds.addUnloaded(id);
+      }
+      // otherwise nothing is left of this server, forget the entry
+   }
+
+   /** Load a single server, return null if there are no usable settings. */
+   private NewsServer loadServer(int id) { 
+      try { 
+         NewsServer ns = NewsServer.fromConfig(app, id);
+         return ns != null && !TextUtils.isEmpty(ns.getName()) ? ns : null;
+      }
+      catch(NumberFormatException nfe) { 
+         return null; // bogus number in the server settings
+      }
+   }
+
+   /** Remember the stored cache index with the given name, if there is one. */
+   private void rememberCacheIndex(SettingsStore sec, String name) { 
+      int index = sec.getInt(name, -1);
+      if(index >= 0) { 
+         cacheIndexes.put(name, new Integer(index));
+      }
    }
 
    /** Save config. */
@@ -222,10 +268,10 @@
          id = oldId;
       }
       while(true) { 
-         // skip IDs whose data directory already exists
+         // skip IDs whose data directory already exists, and IDs which are 
+         // kept for servers that could not be loaded
          int newId = id + 1;
-         File testDir = new File(app.getDataDir(), "server"+newId);
-         if(testDir.exists()) { 
+         if(getServerDir(newId).exists() || isUnloadedServer(newId)) { 
             id = newId;
             // try next one
             continue;
@@ -249,6 +295,21 @@
       synchronized(cacheLock) { 
          return lookupCacheIndex(ns);
       }
+   }
+
+   /** Get the data directory for the given server ID, it may not exist. */
+   private File getServerDir(int id) { 
+      return new File(app.getDataDir(), "server"+id);
+   }
+
+   /** Get the name under which the cache index of a server is stored. */
+   private String getCacheName(int id) { 
+      return app.getBackupFile(id).getName();
+   }
+
+   /** Check whether the ID is kept for a server that could not be loaded. */
+   private synchronized boolean isUnloadedServer(int id) { 
+      return storedIds.isUnloaded(id);
    }
 
    /** Add a server listener. */
@@ -352,6 +413,75 @@
          }
       }
    }
+
+   /** 
+    * Remembers the order of the stored server list and which of its servers
+    * could not be loaded. Not thread safe, callers must synchronize.
+    */
+   private static class StoredIds { 
+
+      /** Loaded and unloaded IDs, in stored order. */
+      private final ArrayList /*Integer*/ all = new ArrayList(64);
+
+      /** IDs of servers that could not be loaded, in stored order. */
+      private final ArrayList /*Integer*/ unloaded = new ArrayList(4);
+
+      /** Append the ID of a server that was loaded. */
+      void addLoaded(int id) { 
+         all.add(new Integer(id));
+      }
+
+      /** Append the ID of a server that could not be loaded. */
+      void addUnloaded(int id) { 
+         Integer key = new Integer(id);
+         all.add(key);
+         if(!unloaded.contains(key)) { 
+            unloaded.add(key);
+         }
+      }
+
+      /** Check whether the ID belongs to a server that could not be loaded. */
+      boolean isUnloaded(int id) { 
+         return unloaded.contains(new Integer(id));
+      }
+
+      /** Stop keeping the given ID. */
+      void release(int id) { 
+         unloaded.remove(new Integer(id));
+      }
+
+      /** Return a new array with the IDs that could not be loaded. */
+      ArrayList getUnloaded() { 
+         return new ArrayList(unloaded);
+      }
+
+      /** 
+       * Return a new array with the given active IDs and all unloaded IDs,
+       * the latter at the place they had in the stored list. 
+       */
+      ArrayList merge(ArrayList activeIds) { 
+         ArrayList merged = new ArrayList(activeIds);
+         Iterator it = unloaded.iterator();
+         while(it.hasNext()) { 
+            Integer id = (Integer)it.next();
+            if(!merged.contains(id)) { 
+               merged.add(findPosition(id, merged), id);
+            }
+         }
+         return merged;
+      }
+
+      /** Find the position behind the closest predecessor still in the list. */
+      private int findPosition(Integer id, ArrayList merged) { 
+         for(int i = all.indexOf(id)-1; i >= 0; --i) { 
+            int pos = merged.lastIndexOf(all.get(i));
+            if(pos >= 0) { 
+               return pos + 1;
+            }
+         }
+         return 0; // no predecessor left
+      }
+   } // ~class StoredIds
 
    /** Find highest server ID in the given list. */
    private static int maxServerId(ArrayList list) { 
@@ -385,31 +515,34 @@
    public void handle(ConfigWriter sink) throws IOException { 
       // save news server config
       sink.beginSection("Servers");
-      ArrayList copy = getServers(); // get synchronized copy of active servers
-      if(copy.size() > 0) { 
-         String ids[] = new String[copy.size()];
-         int i = 0;
-         Iterator it = copy.iterator();
-         while(it.hasNext()) {
-            NewsServer ns = (NewsServer)it.next();
-            ids[i++] = Integer.toString(ns.getId()); 
-         }
-         assert i == ids.length : i + " " + ids.length;
-         sink.write("server", ids);
+      ArrayList ids = collectServerIds(); // includes servers that failed to load
+      if(ids.size() > 0) { 
+         String entries[] = new String[ids.size()];
+         for(int i = 0; i < entries.length; i++) { 
+            entries[i] = ids.get(i).toString();
+         }
+         sink.write("server", entries);
       }
       // save cache indices
       sink.beginSection("Caches");
-      if(copy.size() > 0) { 
-         Iterator it = copy.iterator();
-         while(it.hasNext()) {
-             NewsServer ns = (NewsServer)it.next();
-             File backupDir   = app.getBackupFile(ns.getId());
-             String path = backupDir.getName();
-             Integer index = (Integer)cacheIndexes.get(path);
-             if(index != null) {
-                sink.write(path, index.intValue());
-             }
+      Iterator it = ids.iterator();
+      while(it.hasNext()) {
+         String path = getCacheName(((Integer)it.next()).intValue());
+         Integer index = (Integer)cacheIndexes.get(path);
+         if(index != null) {
+            sink.write(path, index.intValue());
          }
       }
    } // ~handle()
+
+   /** Return the IDs to save: active servers and those that failed to load. */
+   private synchronized ArrayList /*Integer*/ collectServerIds() { 
+      ArrayList activeIds = new ArrayList(servers.size());
+      Iterator it = servers.iterator();
+      while(it.hasNext()) { 
+         NewsServer ns = (NewsServer)it.next();
+         activeIds.add(new Integer(ns.getId()));
+      }
+      return storedIds.merge(activeIds);
+   }
 }
